When a view has both a materialThemeOverlay and its own android:theme or app:theme, the view's theme always wins wherever the two define the same attribute. Some components need the opposite: the overlay should take priority, and the view's theme should only fill in what the overlay leaves undefined. Callers should be able to choose that precedence per call. Everyone who doesn't ask for it must keep exactly today's behaviour.

Today `wrap` reads the overlay resource from `materialThemeOverlay`. If the context is not already a `ContextThemeWrapper` for that same overlay, it builds a new `ContextThemeWrapper` around the overlay. It then reads `android.R.attr.theme`, falling back to `R.attr.theme`, and applies that style to the wrapper's theme with force. A forced `applyStyle` overwrites existing values, and it runs after the overlay is already in place. So for any attribute that both define, the view's theme always wins. The comment above that call says exactly this, and no parameter changes it. A component whose overlay must stay authoritative has no way to get that.

I want a flag on `wrap` that picks the precedence. The obvious idea from the code is to apply the view's theme with `force=false` when the overlay should win. That is wrong here. The wrapper's theme starts as a copy of the base context's theme, so nearly every attribute is already defined. A non-forced apply would then drop almost all of the view's theme, not just the parts the overlay sets. The precise way is to keep the forced apply of the view's theme and then apply `themeOverlayResId` again with force. The theme layers become: base, overlay, view theme, overlay. Attributes the overlay defines end up with the overlay's values. Attributes only the view's theme defines keep the view's values. Everything else stays at the base.

Take an overlay that sets `colorPrimary` to red, and a view `android:theme` that sets `colorPrimary` to blue and `colorSecondary` to green. Under the present lines the wrapped context resolves `colorPrimary` blue and `colorSecondary` green. With the flag true it resolves red and green. With the flag false it stays blue and green, matching today.

The existing four-argument `wrap` must keep its signature and results, since other code probably calls it from view constructors. I turn the current body into a five-argument `wrap(..., boolean overlayWins)`. I add the four-argument version at the end of the class as a delegate that passes false. The javadoc on the full method gains a paragraph on the flag, and the delegate's javadoc states that the view's theme wins. I also keep the existing comment beside the forced apply accurate. I add a short one explaining why the overlay is reapplied.

Edge cases. If neither theme attribute is set, `resId` is 0 and nothing is layered over the overlay, so there is nothing to reapply. I keep the reapply inside the `resId != 0` branch. If the context is already a wrapper for the same overlay, nothing is wrapped and the flag has no effect. That matches the current de-duplication, which only looks at the overlay id. If `themeOverlayResId` is 0, `shouldWrap` is false and the context comes back unchanged, as today. `getTheme()` returns the same theme object on every call of a `ContextThemeWrapper`, so the second `applyStyle` works on the theme already holding the view's style.

A test should build an overlay style and a view theme style that share one attribute and differ in another. It should check that with `overlayWins` true the shared attribute resolves to the overlay's value and the view-only attribute to the view's value. It should also check that the four-argument call and the flag set to false both still give the view's value for the shared attribute. A further case with no theme attribute should confirm that both flag values give the overlay's values.

@@ -22,8 +22,13 @@
      * Wraps the context in the overlay theme referenced by the materialThemeOverlay attribute,
      * unless the context already is a wrapper for that theme. A theme set through the theme
      * attributes is applied to the wrapper as well. Returns the given context when nothing is wrapped.
+     *
+     * <p>When {@code overlayWins} is false the view's own theme takes precedence over the overlay
+     * wherever both define a value. When it is true the overlay is applied again on top, so the
+     * overlay's values win and the view's theme only fills in what the overlay does not define.
      */
-    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public static Context wrap(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean overlayWins) {
         // Get theme overlay attribute value.
         TypedArray array = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int themeOverlayResId = array.getResourceId(0, 0);
@@ -47,10 +52,23 @@
                 // The view's own theme goes on top of the overlay with force, so its values win
                 // wherever both define one.
                 wrappedContext.getTheme().applyStyle(resId, /* force= */ true);
+                if (overlayWins) {
+                    // Reapplying the overlay puts its values back on top of the view's theme,
+                    // while attributes only the view's theme defines keep the view's values.
+                    wrappedContext.getTheme().applyStyle(themeOverlayResId, /* force= */ true);
+                }
             }
             return wrappedContext;
         } else {
             return context;
         }
     }
+
+    /**
+     * Same as {@link #wrap(Context, AttributeSet, int, int, boolean)} with {@code overlayWins}
+     * false: a theme set through the theme attributes wins over the overlay.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, /* overlayWins= */ false);
+    }
 }
